Image views that load from a URL have no placeholder. While a request is pending, a reused view keeps showing the previous picture, and a null or empty URL leaves that old picture in place. Callers should be able to give a default image resource that shows while loading and when there is no URL. Views without a default image should behave exactly as they do now.

Today `setUrl` only acts on a non-empty URL. In that case it builds a fresh handler through `initHandler`, queues an `ImageTask` and returns. The view keeps drawing whatever it drew before until the reply arrives. For a null or empty URL nothing happens at all. That is fine for a view created fresh for each item. It is awkward where a view is reused, such as the singer head image held by a list holder. There the old picture stays up under a new row while the new one loads, and a row with an empty `vote_spic` shows the image of some earlier row for good. The other callers create a new `ImageViewURL`. `MediaVODImageView` has two `setUrl` calls on its view, and the rest call `setUrl` once, so they only see a blank view while loading.

I want an optional default image, given as a drawable resource id through a public `setDefaultImage(int)` method, stored in a new field where 0 means none. I prefer a resource id over a Drawable or Bitmap argument: it matches how layouts and adapters usually name placeholders, and `setImageResource` already exists on the class. I considered always clearing the image on each `setUrl`, but that would change what every existing caller sees. Keeping the whole behaviour behind a non-zero resource id leaves current callers untouched.

With a default set, a non-empty URL first draws the default image and resets `mBitmap` to null, then queues the task as before. An empty URL also draws the default image. In that case it sets `mHandler` to null as well. The handler only accepts a reply when `mHandler == this`, so a reply still in flight for an earlier URL is dropped instead of covering the placeholder. Without a default, the empty-URL branch is not entered and `mHandler` is left alone, so nothing changes there. A null bitmap in a reply is still ignored, so the placeholder stays, and the handler comment about keeping whatever image is shown remains true. Calling `setDefaultImage` after `setUrl` but before the reply arrives shows the placeholder immediately, because `mBitmap` is still null. Once a bitmap has arrived, setting a default does not replace it. `updateViews` still clears the background when the real bitmap lands; the placeholder is drawn as the image, not the background, so that rule is unaffected.

For example, suppose a reused view shows bitmap A and then gets `setUrl("")`. Today it keeps showing A. With a default resource set, it shows the default and ignores any late reply for A's URL. Now suppose a view with a default gets `setUrl("http-path-b")`. Today it shows its previous content until B arrives. With the change it shows the default until B arrives, then B.

A test should cover four things. Without `setDefaultImage`, an empty URL leaves the drawable unchanged. With it, an empty URL shows the default, and a late reply from an earlier `setUrl` is discarded. A null reply keeps the default. A normal reply replaces the default and clears the background.

@@ -32,6 +32,10 @@
 	 * Holds the last bitmap received; updateViews draws it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Resource drawn while a request is pending or when there is no URL; 0 means none.
+	 */
+	private int mDefaultResId = 0;
 	
 	public ImageViewURL(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,8 +86,10 @@
 	}
 	
 	public void setUrl(String url){
-		// A null or empty URL starts no request and leaves the current image as it is.
+		// Without a default image, a null or empty URL starts no request and leaves the current
+		// image as it is. With one, the default image is shown until a new bitmap arrives.
 		if(!TextUtils.isEmpty(url)){
+			showDefaultImage();
 			// Each request gets a fresh handler bound to this view; only the latest one shows its image.
 			initHandler();
 			ImageTask mTask = new ImageTask();
@@ -91,6 +97,24 @@
 			mTask.setHandler(mHandler);
 			mTask.setMessageNumber(MSG_DOWN_IMG);
 			App.getService(mContext).addTask(mTask);
+		}else if(mDefaultResId != 0){
+			// Drop any reply still on its way, so it cannot cover the default image.
+			mHandler = null;
+			showDefaultImage();
+		}
+	}
+	
+	public void setDefaultImage(int resId){
+		mDefaultResId = resId;
+		if(mBitmap == null){
+			showDefaultImage();
+		}
+	}
+	
+	private void showDefaultImage(){
+		if(mDefaultResId != 0){
+			mBitmap = null;
+			setImageResource(mDefaultResId);
 		}
 	}
 
